The engine list can only drop elements by index. Code that holds a reference to an element, such as a button or menu item, has to search the list itself before calling remove or removePointer, or reach into the backing ArrayList and skip the ownership rules. Removing a known element should be possible directly, with the same choice between releasing it and only dropping the reference, and with a way to tell whether it was found.

The list owns its elements: remove(int) takes the element out of the backing array and, unless justPointers is set, passes it to AGTemplateFunctions.Delete, while removePointer(int) only drops the reference. Both need a position. A caller that has the element, not its index, has two options today. It can write its own loop over size() and get(i) and then call one of these. Or it can call array.remove(element) on the public backing list, which never releases anything and compares with equals. The second option silently breaks ownership on owning lists. The code elsewhere removes by index in loops, for example botonesCirculoDerecha.removePointer(i), which suggests this search is written by hand wherever it is needed.

I want a by-reference lookup plus two removal methods that mirror the existing pair. indexOf(T) walks the array and compares with ==, returning -1 when the element is missing. removeObject(T) finds the index and delegates to remove(int), so the justPointers check and the Delete call stay in one place. removeObjectPointer(T) delegates to removePointer(int). Both return a boolean instead of throwing, because "remove it if it is still there" is the usual need for UI elements that may already have gone. I use new names and do not overload remove. remove(int) and remove(T) would be confusing for an AGArrayList of Integer, and every existing call with an int index has to keep resolving to the index version.

Identity rather than equals is deliberate. ArrayList.indexOf would use equals, and if an element class ever overrides it, an equal but distinct element could be the one released. That is a destructive mistake on an owning list. Comparing references also means passing null finds a null slot if there is one, which is consistent with how get(i) would return it.

Edge cases: only the first occurrence is removed. If the same element sits in the list twice and the list owns it, removeObject releases it while a second reference stays behind. That is the same hazard remove(int) already has, so I document the first-occurrence rule and keep the behaviour aligned. A missing element releases nothing and leaves the list untouched. Nothing else in the class needs to change. The class comment already says remove releases and the Pointer variants only drop references, and the new names follow that pattern.

Example: with a list holding a, b and c and justPointers false, removeObject(b) finds index 1, releases b, leaves a and c, and returns true. removeObject(d) on the same list returns false and releases nothing. Today the first case needs a hand-written loop, and array.remove(b) would leave b unreleased. A test should pin down each of these. Release happens only on owning lists and never for removeObjectPointer. A missing element returns false. Only the first duplicate goes. An equal but distinct object is not matched.

@@ -63,6 +63,21 @@
 		return array.size();
 	}
 
+	/**
+	 * Position of e in the list, compared by reference, or -1 if it is not there.
+	 */
+	public int indexOf(T e)
+	{
+		for (int i = 0; i < array.size(); i++)
+		{
+			if (array.get(i) == e)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clear()
 	{
 		if (!justPointers)
@@ -92,6 +107,36 @@
 	public void removePointer(int i)
 	{
 		array.remove(i);
+	}
+
+	/**
+	 * Removes the first occurrence of e and, unless justPointers is set, releases it.
+	 * Returns false, releasing nothing, if e is not in the list.
+	 */
+	public boolean removeObject(T e)
+	{
+		int i = indexOf(e);
+		if (i < 0)
+		{
+			return false;
+		}
+		remove(i);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of e without releasing it.
+	 * Returns false if e is not in the list.
+	 */
+	public boolean removeObjectPointer(T e)
+	{
+		int i = indexOf(e);
+		if (i < 0)
+		{
+			return false;
+		}
+		removePointer(i);
+		return true;
 	}
 
 	public void interchangePosition(int a, int b)
